Taking a profile photo with the camera on the user detail screen can silently do nothing. While the camera app is open the system may destroy and recreate this screen. When that happens the new view model has no photo path, so the successful capture result is dropped and the crop screen never opens. The pending photo should survive recreation, so that a capture made in those conditions still goes on to cropping. A capture that reports success but left no usable picture should also be ignored instead of being handed to the crop screen.

Today the camera result, request code 4, depends entirely on `vmUserDetail.mCurrentPhotoPath`. If that field is non-null and the result is `RESULT_OK`, the activity builds `Uri.fromFile(new File(vmUserDetail.mCurrentPhotoPath))` and passes it to `CropHelper.startCrop`. If the field is null, the result is ignored without any message. The path is probably set by the view model just before it launches the camera. Nothing in this activity keeps it anywhere else.

The view model is created fresh in `onCreate` with `new VMUserDetail(this)`. The activity has no `onSaveInstanceState`, so nothing carries over when the system destroys the activity while the camera app is in front. That is a common case on low-memory devices and with "don't keep activities" turned on. Android then recreates the activity, runs `onCreate` again, and only afterwards delivers `onActivityResult`. By then `vmUserDetail` is a brand-new object whose `mCurrentPhotoPath` is probably null, so the branch falls into the "ignored" path. The picture the user just took exists on disk, but nobody crops or uploads it.

Here is a concrete case. Suppose the view model had set `mCurrentPhotoPath` to "/sdcard/Pictures/IMG_1.jpg" and launched the camera, and the activity was destroyed meanwhile. With the present lines, the recreated activity gets requestCode 4 with `RESULT_OK`, finds `mCurrentPhotoPath == null`, and breaks out. No crop screen opens and no `editImg` call is made. With the new lines, the saved bundle holds "/sdcard/Pictures/IMG_1.jpg". `onCreate` copies it back into the new view model, the file exists and is non-empty, and `CropHelper.startCrop` receives `file:///sdcard/Pictures/IMG_1.jpg` exactly as it would have without recreation.

The fix that matches this activity's job is the standard platform one: save the pending path in `onSaveInstanceState` under a private bundle key, and restore it in `onCreate` right after the view model is constructed. `onCreate` is the right place because the platform guarantees it runs before the recreated activity receives `onActivityResult`. The file header already insists that the view model must exist before any result arrives, and restoring at that same point keeps the invariant in one spot. I considered `onRestoreInstanceState` instead. It also runs before results are delivered, but splitting construction and restoration across two callbacks makes the ordering harder to read for no gain.

I also considered moving the persistence into `VMUserDetail` itself, for example by giving it save and restore methods. That class lives elsewhere and its other members are unknown to me here. The activity already reads `mUser` and `mCurrentPhotoPath` directly, so handling this one field from the activity follows the existing style and does not widen the view model's interface. The field is probably a plain non-final `String`, since it is assigned when the camera is launched and passed straight to `new File(...)`. Writing it back from the activity should therefore compile. I still need to confirm that it is not final.

The save side writes the key only when the path is non-null. This leaves the bundle untouched when no capture is pending, so restoring finds null and leaves the new view model as it was. The restore side does nothing when `savedInstanceState` is null, which is the normal first launch. When a saved path is present, it overwrites whatever the constructor put into the field. The saved value is the one the camera was told to write to, so it is the only correct target for the coming result.

The second gap is closely related. The current check only asks whether a path string exists, not whether a picture does. Some camera apps return `RESULT_OK` without writing to the supplied output file, and a restored path could point at a file that was never created. Today such a result is still handed to the crop screen with a URI to a missing or zero-length file, and the failure shows up there instead. I want request code 4 to start cropping only when the path is set and names an existing regular file with a length greater than zero. The check goes into a small private helper that returns the `File` or null, so the switch branch stays as short as the others.

A second example covers this. With `mCurrentPhotoPath` set to "/sdcard/Pictures/IMG_2.jpg" and the camera reporting `RESULT_OK` after leaving a zero-byte file, the present code calls `CropHelper.startCrop` with `file:///sdcard/Pictures/IMG_2.jpg`. The new code gets null from the helper and ignores the result, the same way it already ignores a null path.

Everything else in `onActivityResult` stays as it is: the gallery pick (5), the crop result (6709), name (2), address (1), gender (3) and reload (6). None of them read `mCurrentPhotoPath`, and the crop result stores the cropped path from `Crop.getOutput` rather than the camera file. I am deliberately not clearing `mCurrentPhotoPath` after cropping starts. The view model may use the field for other things, and clearing it would be a behaviour change beyond this task. The only cost of leaving it is that a stale path keeps being saved, which is harmless because it is only read on request code 4.

The bundle key is private to this activity and is not a stored format anyone else reads. It lives only in the saved instance state for the activity's lifetime, so choosing a name carries no compatibility risk. Some comments need updating: the class header should mention that the pending camera path survives recreation, and the comment in the case 4 branch must now say that cropping needs an actual non-empty file, not just a path.

Callers are unaffected. `VMAXB` still starts the activity with `REQUEST_USER_INFO`, and nothing about how the activity is launched or what it returns changes. The existing test helper `choosePhoto(UserDetailV2Activity detail, String source)` keeps its signature and can still drive the activity.

For tests, I want to pin down three things. First, after setting a path on the view model, calling the save callback, and recreating the activity, the new `vmUserDetail.mCurrentPhotoPath` equals the old value. Second, request code 4 with `RESULT_OK` and a path pointing at a non-empty temporary file starts the crop screen with that file's URI. Third, the same request with a missing or zero-length file starts nothing. A first launch with no saved state should leave the view model's field exactly as the constructor set it.

@@ -4,7 +4,8 @@
  * crop screen, and the crop result stores the cropped file path on the user and calls editImg.
  * Other codes write a name, address or gender onto the user, refresh the UI and call editUser, or
  * reload the data. onCreate must create the view model before any result arrives, since every
- * branch reads it.
+ * branch reads it. The pending camera photo path is kept in the saved instance state, so a photo
+ * taken while the system destroyed this screen still reaches the crop screen after recreation.
  */
 package com.ixtedex.app.presenter.userdetail.vm;
 
@@ -28,6 +29,22 @@
      */
     private VMUserDetail vmUserDetail;
 
+    /**
+     * Bundle key under which the pending camera photo path survives activity recreation.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera app may stay in front long enough for the system to destroy this activity;
+        // keeping the path lets the capture result still find the picture afterwards.
+        if (vmUserDetail.mCurrentPhotoPath != null) {
+            outState.putString(STATE_CURRENT_PHOTO_PATH, vmUserDetail.mCurrentPhotoPath);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -44,10 +61,11 @@
             case 4:
 
                 if (resultCode == RESULT_OK) {
-                    // Cropping starts only when the view model holds a photo path; otherwise this
-                    // result is ignored.
-                    if (vmUserDetail.mCurrentPhotoPath != null) {
-                        CropHelper.startCrop(this, Uri.fromFile(new File(vmUserDetail.mCurrentPhotoPath)));
+                    // Cropping starts only when the view model holds a photo path that names a
+                    // non-empty file; otherwise this result is ignored.
+                    File photo = pendingPhotoFile();
+                    if (photo != null) {
+                        CropHelper.startCrop(this, Uri.fromFile(photo));
                     }
                 }
                 break;
@@ -121,7 +139,41 @@
         // show user data.
         ActivityUserDetailV2Binding binding = DataBindingUtil.setContentView(this, R.layout.activity_user_detail_v2);
         vmUserDetail = new VMUserDetail(this);
+        // Must run here, before a result delivered to the recreated activity reads the path.
+        restorePendingPhoto(savedInstanceState);
         binding.setViewModel(vmUserDetail);
     }
 
+    /**
+     * Copies a camera photo path saved before recreation back into the fresh view model.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        if (savedPath != null) {
+            vmUserDetail.mCurrentPhotoPath = savedPath;
+        }
+    }
+
+    /**
+     * Returns the file the camera was asked to write, or null when there is no path or the camera
+     * left no usable picture there.
+     */
+    private File pendingPhotoFile() {
+        if (vmUserDetail.mCurrentPhotoPath == null) {
+            return null;
+        }
+
+        File photo = new File(vmUserDetail.mCurrentPhotoPath);
+        // Some camera apps report success without writing the output file; a missing or empty
+        // file would only fail on the crop screen.
+        if (!photo.isFile() || photo.length() == 0) {
+            return null;
+        }
+        return photo;
+    }
+
 }
